The video paging indicator guesses its paging direction from consecutive progress values, so a repeated value or a slight pull back mid-swipe flips the direction. Let callers who know the swipe direction state it along with the progress. Existing progress calls must behave as they do today.

setProgress compares the incoming value with the stored one. A higher value sets isReversed to true, a lower or equal one sets it to false, and zero leaves it alone. That works for a smooth, one-way sweep, but it treats every small step as a new direction. The direction of a swipe belongs to the whole gesture, and two neighbouring samples cannot always tell it. What is drawn probably depends heavily on this flag, so a flip halfway through would make the dots jump.

Take a swipe that goes 0.3, 0.5, 0.5, 0.4 as the finger pauses and then drifts back. Today the step to 0.5 sets isReversed to true, the repeated 0.5 clears it, and 0.4 keeps it false. If the caller passes the same values and says each time that the swipe is a rising one, the flag is true from the first call to the last, and only the progress changes.

I considered ignoring equal values or adding a small threshold inside setProgress. Either would change what present callers get, and a real pull back from 0.5 to 0.4 would still look like a new swipe. A separate entry point that takes the direction avoids both problems. setProgress keeps its signature and its comparison, then hands the flag it has settled on to the new function, so storing the value and invalidating happen in one place. The view is held by the new user video activity's binding, and code reaching it that way needs no change.

The stated direction holds only until the next call: a later plain setProgress with a nonzero value infers again from the stored progress, so a caller should stick to one style during a swipe. The comment on isReversed has to mention the second source. A test should pin that a repeated or falling value keeps the stated direction, and that plain calls going 0.3, 0.5, 0.5 still end with the flag false.

@@ -37,8 +37,9 @@
     private val inactiveAlpha = 0x66
     private var progress = 0f // 这个进度本质上是0到1的
     /**
-     * True after progress rose, false after it fell or stayed equal; a new progress of 0 leaves it
-     * unchanged.
+     * With setProgress: true after progress rose, false after it fell or stayed equal; a new
+     * progress of 0 leaves it unchanged. With setProgressWithDirection: whatever the caller
+     * stated.
      */
     private var isReversed = false
     /**
@@ -152,6 +153,18 @@
     }
 
     /**
+     * For callers that know the swipe direction. Pass rising as true for a swipe that takes
+     * progress from 0 towards 1, false for one from 1 towards 0. The direction is kept as stated,
+     * even when progress repeats or moves back a little during the swipe.
+     */
+    fun setProgressWithDirection(progress: Float, rising: Boolean) {
+        isReversed = rising
+        this.progress = progress
+        // Schedules onDraw so the new progress is shown.
+        invalidate()
+    }
+
+    /**
      * Direction comes from comparing with the stored value. From 0.3 to 0.5 sets reversed; from
      * 0.5 to 0.4, or an equal value, clears it.
      */
@@ -163,9 +176,7 @@
                 isReversed = true
             }
         }
-        this.progress = progress
-        // Schedules onDraw so the new progress is shown.
-        invalidate()
+        setProgressWithDirection(progress, isReversed)
 
         if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT))
             println("code to eat roast chicken")
